The route-map helpers disagree about what a station without a map position is. A tap already ignores records placed at (0,0). Yet the station-point lookup returns (0,0) for such a station, so markers and map centring jump to the top-left corner, and line drawings run through the origin. A record whose map coordinates are blank or not numeric makes every tap and every point lookup throw instead of being ignored. Stations that cannot be placed on the map should be treated the same way everywhere: no point, not drawn and not tappable.

Today `findNearestStation` loops over `Timetable.unoCodes` and calls `Float.parseFloat` on `mapX` and `mapY` for every record. It then skips a record only when both values are exactly zero, following its comment that such records "have no map position". That rule lives in this one loop. `getStationPoint` parses the same two strings and wraps them in a `PointF` without any check. A station whose record says (0,0) therefore gets a real point at the map origin. `getLinePoints` builds on `getStationPoint` and keeps every distinct point, so the origin point goes into the drawn line.

So one part of the class knows that (0,0) means "not on the map" and the rest does not. For a line with stations P at (50,60), Q at (0,0) and R at (80,90), `getLinePoints` returns (50,60), (0,0), (80,90). The drawn route makes a detour to the image corner and back. The map screen also centres on `getStationPoint(station)` and places the departure, arrival and via markers with it, so picking an unpositioned station from a name search sends the view to the corner.

The second weakness is parsing. `Float.parseFloat` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. In `findNearestStation` the parse happens before the (0,0) test, so one record anywhere in the table with a blank `mapX` breaks every tap on the map, even taps far from that record. `getStationPoint` also dereferences the result of `Timetable.getUnoForStation` directly. That is probably null for a station that has no record, and then the call fails. A station with no usable coordinates is the same case as one at (0,0): it cannot be placed on the map.

I want a single definition of "has a map position" that every path uses. That means a private helper that takes a `WideRecord` and returns either a `PointF` or null. It returns null when the record is null, when either coordinate string is empty (checked with `StringUtils.isEmpty`, which the class already uses), when parsing throws `NumberFormatException`, when a value is NaN or infinite, and when the point is (0,0). Rejecting NaN and infinity matters because `Float.parseFloat` accepts the words "NaN" and "Infinity". Neither gives a point worth drawing, and NaN would fail the square test anyway, since every comparison with it is false.

An alternative the code suggests is to copy the `x == 0 && y == 0` check into `getStationPoint` and add try/catch blocks where needed. That leaves two copies of the rule that can drift apart. Returning `PointF` from the helper also fits what the callers use: `getStationPoint` becomes a one-line delegation, and the tap loop reads `pos.x` and `pos.y` directly.

Using the helper in `findNearestStation` also lets me clean up the distance comparison. The current loop re-parses the winning record's strings every time another candidate falls in the square, and boxes both distances into `Double`. I keep the winner's squared distance in a local `double` and replace it only when a candidate's distance is strictly smaller. The strict comparison keeps the documented rule that ties go to the earlier record. The arithmetic is unchanged: `pos.x - point.x` is the same float subtraction as `x - point.x` before, and the earlier distance came from the same parsed floats, so results for well-formed data do not change.

Take a tap at (100,100) with records A at ("0","0") and B at ("120","110"). The old code skips A and returns B. The new code gets null from the helper for A and also returns B. Add a record C with `mapX` "" somewhere in the table. The old code throws on C before reaching any comparison, whatever the tap point. The new code skips C and still returns B. With D at (90,95) added as in the javadoc example, the squared distances are 500 for B and 125 for D, so D wins in both versions.

`getStationPoint` keeps its signature and its null result for a null station. It now also returns null for a station without a usable position, where it used to return (0,0) or throw. This change is meant to reach callers. As far as I know they assign the result to centre, departure, arrival and via points. Since those are already null whenever no station is selected, the drawing code probably handles a null point already. That still has to be checked on the overview and search screens, but the change does not make null a new kind of result for these callers.

`getLinePoints` must leave out null points. Right now a null from `getStationPoint`, which happens when `Timetable.getStation` returns nothing, is added once, because the first `contains(null)` check is false. After the change, unpositioned stations also give null, so a null could no longer mean one thing. A line list is only a polyline, and an unplaceable stop should not be part of it. I add a `point != null` check ahead of the existing duplicate check and keep the duplicate rule and the order of first appearance. The example line now gives (50,60), (80,90). Its comment has to be rewritten because it currently mentions only duplicates.

`getStationPoints` is different. Its comment promises that indices line up with the input list, and the overview screen feeds it the full stop list and the intermediate list. I keep that promise and put a null in the slot of an unpositioned station, exactly as a null station already produces. Only the comment changes, so it says that both cases give a null at the same index. Dropping entries there would quietly shift indices for any caller that pairs points with stations.

The class header and the javadoc of `findNearestStation` need matching words. The header should say what counts as having no map position and what each function does with such a station. The javadoc should say that records without a usable position are never candidates. That covers more than the (0,0) comment inside the loop, which goes away with the old loop body. The header sentence saying coordinates are parsed on every call stays true, because the helper still parses on each call. I am not adding any storage of parsed values.

Some edge cases are left as they are on purpose. A coordinate such as "0.0" together with "0" still counts as the origin, since both parse to zero, just as before. A point with only one zero coordinate, such as (0,45), is still a valid position: the rule needs both to be zero, the same as the existing tap check. Negative coordinates are not rejected. They are outside the image, but that is a data question, and the old code accepted them too. `findStationsByName` and `findLinesByName` do not change. Search results still list unpositioned stations, and choosing one now simply gives no marker instead of a corner marker.

Tests should pin down several things. `getStationPoint` returns null for a station whose record is (0,0), for one with empty coordinates, for one with "abc", and for one with "NaN". A well-formed station still gets its exact point. `getLinePoints` leaves out an unpositioned stop while keeping the order of the others and still collapsing repeats. `getStationPoints` returns a list as long as its input, with nulls at the unpositioned indices. `findNearestStation` does not throw when a malformed record is in the table, still picks the javadoc example's (90,95) station, and keeps the earlier of two equidistant records.

No imports are needed. `PointF`, `StringUtils`, `WideRecord` and `Timetable` are already imported, and `Float.isNaN`, `Float.isInfinite` and `NumberFormatException` are in `java.lang`. No public name changes, and every caller call still compiles against the same signatures.

@@ -4,7 +4,9 @@
  * collections. Each WideRecord's mapX/mapY strings are parsed as floats on every call, so those
  * tables must be loaded first. findNearestStation turns a tap point into a station, while
  * getStationPoint, getLinePoints and getStationPoints go the other way and give points for
- * drawing.
+ * drawing. A record has no map position when its coordinates are (0,0), blank, not numbers, or
+ * when the station has no record at all; such a station is never picked by a tap, gets a null
+ * point, and is left out of line drawings.
  */
 package com.jalvovia.metromanbj.route;
 
@@ -41,6 +43,7 @@
      * the closest of them by squared distance wins; with none inside, null is returned. Example:
      * for a tap at (100,100), stations at (120,110) and (90,95) both fall within 72..128, their
      * squared distances are 500 and 125, so the second is returned. Ties keep the earlier record.
+     * Records without a usable map position are never candidates.
      */
     public static IndexedLabel findNearestStation(PointF point) {
         float spaceBorder = (float) 28;
@@ -50,25 +53,20 @@
         float up     = point.y - spaceBorder;
 
         WideRecord result = null;
+        double resultDis = 0;
 
         for (WideRecord uno : Timetable.unoCodes) {
-            float x = Float.parseFloat(uno.mapX);
-            float y = Float.parseFloat(uno.mapY);
-            // Records at (0,0) have no map position and are never picked.
-            if(x == 0 && y == 0) continue;
+            PointF pos = parseMapPosition(uno);
+            // Records without a map position are never picked.
+            if(pos == null) continue;
 
-            if (left <= x && x <= right && up <= y && y <= bottom) {
-                if (result != null) {
-                    // 既に1要素以上あるとき、距離で優劣をつけます
-                    Double nowDis = Math.pow(Float.parseFloat(result.mapX) - point.x, 2.0) + Math.pow(Float.parseFloat(result.mapY) - point.y, 2.0);
-                    Double newDis = Math.pow(x - point.x, 2.0) + Math.pow(y - point.y, 2.0);
-                    if (newDis < nowDis) {
-                        // 新しい方が短いなら更新
-                        result = uno;
-                    }
-                } else {
-                    // 1つもないときは無条件で追加
+            if (left <= pos.x && pos.x <= right && up <= pos.y && pos.y <= bottom) {
+                double newDis = Math.pow(pos.x - point.x, 2.0) + Math.pow(pos.y - point.y, 2.0);
+                // The first candidate is taken unconditionally; later ones only when strictly
+                // closer, so ties keep the earlier record.
+                if (result == null || newDis < resultDis) {
                     result = uno;
+                    resultDis = newDis;
                 }
             }
         }
@@ -76,11 +74,36 @@
         return result == null ? null : Timetable.findStationByName(result.code);
     }
 
+    /**
+     * Parses the map position of a record. Returns null when the record is missing, when either
+     * coordinate is blank, not a number, NaN or infinite, or when the position is (0,0), which
+     * marks a station that is not drawn on the route map.
+     */
+    private static PointF parseMapPosition(WideRecord uno) {
+        if(uno == null) return null;
+        if(StringUtils.isEmpty(uno.mapX) || StringUtils.isEmpty(uno.mapY)) return null;
+
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(uno.mapX);
+            y = Float.parseFloat(uno.mapY);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) return null;
+        if(x == 0 && y == 0) return null;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Returns the station's point on the route map, or null when the station is null or has no
+     * usable map position.
+     */
     public static PointF getStationPoint(IndexedLabel station) {
         if(station != null) {
-            WideRecord uno = Timetable.getUnoForStation(station.id);
-            final PointF point = new PointF(Float.parseFloat(uno.mapX), Float.parseFloat(uno.mapY));
-            return point;
+            return parseMapPosition(Timetable.getUnoForStation(station.id));
         }
         return null;
     }
@@ -91,9 +114,10 @@
         if(line != null) {
             for (Integer stationCode : line.values) {
                 PointF point = getStationPoint(Timetable.getStation(stationCode));
-                // Points equal to one already collected are skipped, so a station repeated in the
-                // line's list is drawn once.
-                if (!ret.contains(point)) {
+                // Stations without a map position are left out so the line is not drawn through
+                // the map origin. Points equal to one already collected are skipped, so a station
+                // repeated in the line's list is drawn once.
+                if (point != null && !ret.contains(point)) {
                     ret.add(point);
                 }
             }
@@ -105,8 +129,8 @@
         List<PointF> ret = new ArrayList<>();
         if(stations != null) {
             for (IndexedLabel station : stations) {
-                // A null station yields a null point at the same position, which keeps indices
-                // aligned with the input list.
+                // A null station, or one without a map position, yields a null point at the same
+                // position, which keeps indices aligned with the input list.
                 ret.add(getStationPoint(station));
             }
         }
